The cached home-page product list carries collective and web products next to the funds, but the index parser always throws away every non-fund row, so screens that want to show another product type cannot read those rows. It should be possible to ask for the rows of a chosen product type without disturbing the fund list the index screen relies on.

getIndexRespone parses the "index" cache entry, reading the rows from data.all when data is an object and from data itself when it is an array. Inside the loop it skips every row whose producttype, read with optString and a default of "fund", is not "fund". The filter is hard-coded, so collective and web rows that the server already sends and the cache already holds are lost. Fetching them again with another doPost would be pointless, because the reply is already cached.

I plan to add a getIndexRespone(String producttype) that compares each row's type with the argument. The existing no-argument method becomes a one-line call with "fund". That keeps UserMainAct, which calls getIndexRespone() after doPost(""), getting exactly what it gets today. I do not add a second parser with a different filter, because the field-copying block is already repeated three times in this class and a fourth copy would only drift. The parsed list is also stored in the IndexProductList singleton, and that is what the index screen probably shows. If the singleton were written on every call, asking for "web" would replace the fund list there. So mach.setModel only runs when the requested type is "fund". The new method's javadoc says this, and I reword the data.all comment, which still says only funds are kept.

A row with no producttype still counts as "fund", so it shows up only in the fund result. I write the check as json1.optString("producttype", "fund").equals(producttype) so that a null argument just matches no row and returns an empty list. Written the other way round, it would throw a NullPointerException that the JSONException catch does not handle. A test should pin the singleton behaviour for a non-fund request and the fund default for rows without a type.

Example: data.all holds {"productcode":"A","producttype":"fund"}, {"productcode":"B","producttype":"web"} and {"productcode":"C"}. Today getIndexRespone() returns A and C and stores them in IndexProductList. Afterwards getIndexRespone() still returns A and C and stores them. getIndexRespone("web") returns only B and leaves IndexProductList as it was.

@@ -274,6 +274,15 @@
 	 * IndexProductList first, so a missing or unreadable cache leaves the previous model in place.
 	 */
 	public List<ProductListModel> getIndexRespone() {
+		return getIndexRespone("fund");
+	}
+
+	/**
+	 * Same as getIndexRespone() but keeps only rows whose producttype equals the given type, such
+	 * as "collective" or "web". A row without producttype counts as "fund". Only a "fund" request
+	 * updates IndexProductList, so asking for other types leaves the index model untouched.
+	 */
+	public List<ProductListModel> getIndexRespone(String producttype) {
 	
 		IndexProductList mach = IndexProductList.getInstance();
 		List<ProductListModel> list = new ArrayList<ProductListModel>();
@@ -290,15 +299,15 @@
 				if (!(object.getString("data").equals("null"))
 						) {
 
-					// the built app's product list holds the rows under data.all, collective and web products among the funds; only the funds are kept
+					// the built app's product list holds the rows under data.all, collective and web products among the funds; only rows of the requested producttype are kept
 					JSONArray array = object.get("data") instanceof JSONObject ? object.getJSONObject("data").getJSONArray("all") : object.getJSONArray("data");
 
 					for (int i = 0; i < array.length(); i++) {
 
 						JSONObject json1 = array.getJSONObject(i);
-						// Missing producttype defaults to "fund", so a row {} is kept while
-						// {"producttype":"web"} is skipped.
-						if (!"fund".equals(json1.optString("producttype", "fund"))) {
+						// Missing producttype defaults to "fund", so for "fund" a row {} is kept
+						// while {"producttype":"web"} is skipped. A null type keeps no row.
+						if (!json1.optString("producttype", "fund").equals(producttype)) {
 							continue;
 						}
 
@@ -380,7 +389,9 @@
 
 				}
 
-				mach.setModel(list);
+				if ("fund".equals(producttype)) {
+					mach.setModel(list);
+				}
 
 			}
 
